Blank app data and failed checks are poorly explained by the shared components. An app without a name gets an empty icon tile and an empty title, and a missing category, developer or size leaves bare separators in the list row. A trust row with a blank value shows nothing beside its label, and a failed check is marked only by a small cross while its value looks like any other. Users should be told in words which information is missing and that a check failed. Rows with complete data and no failed check should look as they do now.

These components draw whatever text they are given and never ask whether there is any. That is fine for complete data, but a blank field turns into a hole on the screen, and a user can't tell a hole from a drawing fault. In an app market the missing developer or the failed check is exactly what someone deciding on an install needs to read.

The icon shows the problem first. It draws `label.take(2)`, so an empty label gives a plain coloured tile. A label that starts with two spaces has the same result, even if a proper name follows, because the two characters taken are the spaces. Checking only for a blank label would miss that second case. I therefore skip leading whitespace before taking two characters, and fall back to "?" if nothing is left.

For the label "兴国政务" the tile shows "兴国" before and after. For "" it shows nothing today and "?" afterwards. For a label of two spaces followed by "兴国" it shows two spaces today and "兴国" afterwards. One side effect is that a label with a single leading space now shows two real characters where it showed one. I count that as the same fault, since the space was using up half of the visible text.

In the list row, the second line is a fixed template of category, developer and size joined by " · ". With category "政务", a blank developer and size "12 MB" it reads "政务 ·  · 12 MB". I could drop blank parts and join the rest, which would give a tidy "政务 · 12 MB". But that hides the gap, and nobody would notice that the developer is unknown. Naming the missing part is the better message, so the same input becomes "政务 · 开发者未知 · 12 MB". With all three blank, the line reads "未分类 · 开发者未知 · 大小未知", which is still short enough for a line limited to one row.

The app name in that row needs the same care. A blank name becomes "未命名应用", drawn in `muted` where a real name is drawn in `ink`, so the placeholder is not taken for an app that is really called that. The tile beside it comes from the same name, so it shows "?" and the two agree. The row stays clickable; a missing name is no reason to block the way to the app.

The trust row has two weaknesses. A blank `value` leaves the space beside the label empty, and it should say "未提供". The failure case is the more serious one: when `ok` is false the only sign is a 12sp "✕" at the far edge, while the value keeps the ordinary `inkSoft` colour. I add the words "未通过" to the cross and draw the value in `rust` as well, so the failure is legible from the text itself. I prefer this to asking callers for a separate failure message, because that would widen the signature and leave every existing call as vague as before.

The combinations need a decision. For `TrustRow("签名", "", false)` the row today shows the label and a lone cross; afterwards it shows "未提供" in `rust` followed by "✕ 未通过". With `ok` left out, a blank value shows a `muted` "未提供" and no mark. With `ok` true and a blank value, the tick stays next to "未提供". That looks slightly odd, but the verdict belongs to the caller, and the component has no ground to overrule it.

The wider failure mark also affects layout. The value takes the leftover width, so a long value would run right up to the words. I put 8dp of space before the failure mark and keep it to one line. The tick gets no such space, because that would narrow the value in passing rows and could move their line breaks.

The fallback rule is the same in several places, so it belongs in one small private helper, with the texts kept together as constants. The helper accepts any value, because a string template accepts any type too and the fields are probably but not certainly all strings. It returns the original text untouched when there is something in it, so filled fields are not trimmed or reformatted. No public signature changes. What remains to be checked is whether some screen passes an empty trust value on purpose; it would now read "未提供".

A Compose UI test should pin the icon text for a normal, an empty and a space-led label, and the full detail line for one blank field, three blank fields and none. For the trust row it should cover `ok` as true, false and absent, each with a filled and a blank value. The complete-data cases matter most, since they guard the promise that ordinary rows keep their present text.

@@ -2,6 +2,9 @@
  * Small building blocks shared by the screens: the letter icon, the top bar, section titles, list
  * rows, note bars, tags and the primary button. They hold no state; every tap is passed to the
  * caller's callback, and every colour comes from the theme palette.
+ *
+ * App data can arrive with blank fields. The letter icon, the trust row and the app row then draw a
+ * short fallback text, so a gap reads as missing information and not as a drawing fault.
  */
 package com.elbebex.market.ui.components
 
@@ -35,6 +38,18 @@
 import com.elbebex.market.ui.theme.rust
 import com.elbebex.market.ui.theme.sand
 
+// 信息缺失时的占位文字，各组件共用.
+private const val ICON_FALLBACK = "?"
+private const val NAME_FALLBACK = "未命名应用"
+private const val CATEGORY_FALLBACK = "未分类"
+private const val DEVELOPER_FALLBACK = "开发者未知"
+private const val SIZE_FALLBACK = "大小未知"
+private const val VALUE_FALLBACK = "未提供"
+
+/** value as text, unchanged, or fallback when it is null or holds nothing but whitespace. */
+private fun textOr(value: Any?, fallback: String): String =
+    value?.toString().orEmpty().ifBlank { fallback }
+
 /** 应用图标：不加载图片，只画圆角方块和名称的前两个字. */
 @Composable
 fun AppIcon(app: AppItem, size: Int, radius: Int = 12, bg: Color = deepGreen) {
@@ -42,15 +57,17 @@
 }
 
 /**
- * size and radius are in dp. Only the first two characters of label are drawn, in white, at about a
- * third of the side, so "兴国政务" on a 44dp tile shows "兴国".
+ * size and radius are in dp. Leading spaces are skipped, then only the first two characters of label
+ * are drawn, in white, at about a third of the side, so "兴国政务" on a 44dp tile shows "兴国". A label
+ * with nothing to draw shows "?" in place of an empty tile.
  */
 @Composable
 fun AppIcon(label: String, size: Int, bg: Color = deepGreen, radius: Int = 12) {
+    val letters = label.trimStart().take(2).ifEmpty { ICON_FALLBACK }
     Box(
         Modifier.size(size.dp).background(bg, RoundedCornerShape(radius.dp)),
         contentAlignment = Alignment.Center
-    ) { Text(label.take(2), color = Color.White, fontSize = (size * 0.3f).sp, fontWeight = FontWeight.Bold, maxLines = 1) }
+    ) { Text(letters, color = Color.White, fontSize = (size * 0.3f).sp, fontWeight = FontWeight.Bold, maxLines = 1) }
 }
 
 /** 顶栏：返回、标题，右侧可选一个文字按钮. */
@@ -114,16 +131,28 @@
 }
 
 /**
- * One label and value line. The mark is drawn only when ok is given: a green tick for true and a
- * rust cross for false.
+ * One label and value line. A blank value reads "未提供", in muted unless the check failed. The mark
+ * is drawn only when ok is given: a green tick for true, and for false a rust cross followed by
+ * "未通过". A failed check turns the value rust too, so the failure does not hang on the cross alone.
  */
 @Composable
 fun TrustRow(label: String, value: String, ok: Boolean? = null) {
+    val valueColor = when {
+        ok == false -> rust
+        value.isBlank() -> muted
+        else -> inkSoft
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp), verticalAlignment = Alignment.Top) {
         Text(label, color = muted, fontSize = 11.sp, modifier = Modifier.width(88.dp))
-        Text(value, color = inkSoft, fontSize = 12.sp, modifier = Modifier.weight(1f))
-        if (ok != null) {
-            Text(if (ok) "✓" else "✕", color = if (ok) deepGreen else rust, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(textOr(value, VALUE_FALLBACK), color = valueColor, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (ok == true) {
+            Text("✓", color = deepGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        } else if (ok == false) {
+            // The gap keeps a long value from running into the words.
+            Text(
+                "✕ 未通过", color = rust, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
     }
 }
@@ -147,9 +176,15 @@
     )
 }
 
-/** 应用列表行：图标、名称、分类与开发者，整行可点，下方一条细线. */
+/** 应用列表行：图标、名称、分类与开发者，整行可点，下方一条细线；缺失的字段写明缺什么，不留空. */
 @Composable
 fun AppRow(item: AppItem, onClick: () -> Unit) {
+    val nameColor = if (item.name.isBlank()) muted else ink
+    val details = listOf(
+        textOr(item.category, CATEGORY_FALLBACK),
+        textOr(item.developer, DEVELOPER_FALLBACK),
+        textOr(item.sizeText, SIZE_FALLBACK)
+    ).joinToString(" · ")
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().background(cardWhite).clickable(onClick = onClick)
@@ -159,8 +194,8 @@
             AppIcon(item, 44, 12)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(item.name, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                Text("${item.category} · ${item.developer} · ${item.sizeText}", color = muted, fontSize = 10.sp, maxLines = 1)
+                Text(textOr(item.name, NAME_FALLBACK), color = nameColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                Text(details, color = muted, fontSize = 10.sp, maxLines = 1)
             }
             Text("›", color = muted, fontSize = 14.sp)
         }
